Comparing or hashing two favorites-screen states gets more expensive with every page the user loads. Equality hands both lesson lists to the list's own comparison, which may walk every lesson they share before noticing that one is longer. The hash code always visits every lesson. Long favorites lists should not make these operations steadily slower. States holding lists of different lengths should be told apart without looking at any lesson, and the cost of hashing should not depend on list length. Equality must give the same answers as today; hash values may change for lists of two or more lessons.

The state object carries two flags and the lessons loaded so far, and that list is the only part whose size is not fixed. In equals the two flags are tested first, which is the right order, but the last condition passes both lists to Intrinsics.areEqual, which falls through to the equals of whatever List implementation is there. In hashCode the list contributes favoriteList.hashCode(), which by the List contract combines the hash of every element. Both costs therefore follow the number of lessons, and that number rises as pages arrive.

The awkward case for equality is the ordinary one for a paged screen. A state from before a page load and one from after it probably share all their early lessons and differ only because the second list is longer. A list equality that steps through both lists in pairs finds nothing different until the shorter one runs out, so it does the most work exactly where the lengths already give the answer. Some list classes check length first and others do not; the field is declared only as List, so I do not want the cost to depend on which class a caller happens to supply.

So I put the list comparison in a small private helper, sameLessons. It returns true for the same reference, false when exactly one side is null, and false when the sizes differ, all before touching a lesson. Only for two distinct lists of equal length does it look at elements. When both lists are RandomAccess it goes by index, skips the equals call for a pair that is the same object, and otherwise uses Intrinsics.areEqual, which also handles null elements. For any other kind of list it falls back to first.equals(second), since indexed access on a linked structure would turn a linear walk into a quadratic one.

Take two states with isLoading false and hasMoreItem true, one holding 40 lessons and the other 60, where the first 40 are equal. Under the present condition a pairwise list comparison makes 40 lesson comparisons and then answers false. With the helper the sizes 40 and 60 differ, so the answer is false with no lesson comparison at all. If both lists hold the same 40 objects in two separate lists, which probably happens when a page comes back empty and a fresh list is built, the indexed loop makes 40 reference checks and never calls a lesson's equals.

For hashing I use only the length and the last lesson: 31 * size plus the hash of the last element, with 0 for null and 1 for an empty list. This remains consistent with equality, because equal lists have the same length and equal last elements. Distinct states can collide more often, for instance two lists of the same length that end in the same lesson, but a collision only leads to an equals call. Lists that have grown by a page differ in length, so the common case should still spread reasonably.

Concretely, with isLoading false and hasMoreItem true, the part before the list is 1231 * 31, or 38161. With one lesson whose hash is 7, both the present and the new form add 38 and give 38199. With a second lesson whose hash is 9, the present form adds (31 + 7) * 31 + 9, or 1187, giving 39348, while the new form adds 62 + 9, or 71, giving 38232. So values stay put for null, empty and single-lesson lists and may move for longer ones. Nothing should store such a value, though that is worth a quick check.

The obvious alternative is to remember the hash in a field after computing it once. I reject it because favoriteList is a public field that is not final, and the list behind it may itself be mutable, so a remembered value could go stale and disagree with equals. The bounded hash needs no extra state and cannot get out of step. I also leave toString printing the whole list, since its text is a result somebody may read.

The comment at the top says that hashCode covers all three fields alongside equals and toString, which would no longer be quite right, so it has to say that the list enters the hash only through its length and last lesson. The note on favoriteList is a good place to say why these methods avoid walking it. Signatures and fields stay as they are, so the consumers that read favoriteList or build states through copy$default need no change.

A test should pin down equality for null against empty, for different lengths with a shared prefix, for equal lengths differing in one lesson, and for an ArrayList against a LinkedList with equal contents in both directions. It should also check that equal states hash alike across those list types. Using lessons that count their equals and hashCode calls would show that unequal lengths cost no comparison, and that hashing a long list asks only the last lesson.

@@ -1,14 +1,16 @@
 /*
  * Value object for the favorites screen: a loading flag, whether the server has more pages, and
  * the lessons loaded so far. copy$default builds a new state from an old one, taking each field
- * from the old state when its mask bit is set and from the arguments otherwise. equals, hashCode
- * and toString cover all three fields.
+ * from the old state when its mask bit is set and from the arguments otherwise. equals and toString
+ * cover all three fields in full. hashCode takes the list only by its length and last lesson, so
+ * that its cost does not grow with each page.
  */
 package app.pelmetro.presenter;
 
 import com.belriria.network.entities.response.FavoriteLesson;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +21,8 @@
      */
     public Boolean hasMoreItem;
     /**
-     * Null in the seeded state; readers treat null as an empty list.
+     * Null in the seeded state; readers treat null as an empty list. It gets longer as pages load,
+     * so equals and hashCode avoid walking it where they can.
      */
     public List<FavoriteLesson> favoriteList;
 
@@ -60,7 +63,7 @@
             if (object instanceof PelmeTroViewState) {
                 PelmeTroViewState other = (PelmeTroViewState) object;
                 if (this.isLoading == other.isLoading && Intrinsics.areEqual(this.hasMoreItem, other.hasMoreItem)
-                        && Intrinsics.areEqual(this.favoriteList, other.favoriteList)) {
+                        && sameLessons(this.favoriteList, other.favoriteList)) {
                     return true;
                 }
             }
@@ -76,8 +79,51 @@
         n2 *= 31;
         Boolean hasMoreItem = this.hasMoreItem;
         n2 = (n2 + (hasMoreItem != null ? hasMoreItem.hashCode() : 0)) * 31;
-        List<FavoriteLesson> favoriteList = this.favoriteList;
-        return n2 + (favoriteList != null ? favoriteList.hashCode() : 0);
+        return n2 + lessonsHash(this.favoriteList);
+    }
+
+    /**
+     * Gives the same answer as List.equals, with null equal only to null. Lists from before and
+     * after a page load share their early lessons, so the lengths are compared before any lesson.
+     */
+    private static boolean sameLessons(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        // Access by index is only cheap on random access lists.
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        for (int i = 0; i < size; i++) {
+            Object left = first.get(i);
+            Object right = second.get(i);
+            if (left != right && !Intrinsics.areEqual(left, right)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Equal lists have equal lengths and equal last lessons, so this agrees with sameLessons.
+     */
+    private static int lessonsHash(List<?> lessons) {
+        if (lessons == null) {
+            return 0;
+        }
+        int size = lessons.size();
+        if (size == 0) {
+            return 1;
+        }
+        Object last = lessons.get(size - 1);
+        return 31 * size + (last != null ? last.hashCode() : 0);
     }
 
     @Override
